The sampling estimate value builder only scales a flow's value when the sampling-interval key yields an interval for that flow. When it yields none, the raw value is added, so sampled traffic from exporters that never report their sampling rate is undercounted. The rate is often known out of band. Operators need an optional setting in the builder's configuration, a `default-sampling-interval` child element, that supplies an interval for exactly those flows. The element must be a positive whole number and must be rejected at configuration time otherwise. Builders without it must behave exactly as they do today.

In `getValue` the builder reads the subscribed field from the flow and asks `samplingIntervalKey_` to fill `samplingIntervalHolder_`. If the holder is set, the estimate is the flow value times the interval. If it is not set, the `else` branch takes `estimate = valueInFlow`, with the comment "With no interval available, the raw value is counted as is." After that the estimate is added to the accumulated holder, and a negative total is reset to zero.

The weak spot is that `else` branch. A missing interval does not mean the traffic was unsampled. It only means this flow did not carry a sampling rate that the key builder could find. Many deployments sample at a fixed rate configured on the device and never export it. For them every flow falls into the raw-value branch, and the "estimate" is really a sample count that is wrong by the sampling factor. The operator usually knows that factor and has no way to tell the builder.

The constructor already reads the builder's settings from child elements through `XMLUtil.getChildText`: `field`, `name` and `sampling-interval-key`. An optional `default-sampling-interval` child fits that pattern. Like `field`, it is read as text and checked before the builder is used. I read it right after the sampling-interval-key is resolved, because it only matters in relation to that key.

An alternative would be to let a missing sampling-interval-key fall back to a constant and skip the key builder entirely. I reject that. The constructor deliberately throws "sampling-interval-key not found" when the key is not registered, and the key is still the preferred source whenever a flow does carry an interval. The default should only fill the gap the `else` branch covers today, not replace the key. Another option would be a separate builder class, but that would duplicate all the accumulation and clamping logic for one extra branch.

For validation, an absent element (`getChildText` returning null, the same check the file applies to `field`) means no default, and behaviour stays exactly as now. A present element must parse as a long after trimming. A `NumberFormatException` becomes a `ConfigurationException`, because that is how every other bad child-element setting in this constructor is reported. Zero and negative values are also rejected. A default of zero would silently erase every flow without an interval, and a negative one would drive the total down until the clamp pins it at zero. Neither can be intended, and both are better caught at load time than discovered in the data. A blank element fails the parse and is reported as "not a number", which is more honest than quietly treating it as absent.

Because the default must be positive once configured, zero is free to mean "no default". So I store a single `long defaultSamplingInterval_`, set to 0 when the element is absent, instead of keeping a separate boolean. It is a `final` field assigned on each path of the constructor. The parsed value goes through a local first so the `try`/`catch` does not get in the way of definite assignment; the catch always throws.

In `getValue` the existing `else` splits in two. If the holder is not set and `defaultSamplingInterval_ > 0`, the estimate is `valueInFlow * defaultSamplingInterval_`. Otherwise the old raw-value path runs unchanged. I update that path's comment, since "no interval available" now means neither a flow interval nor a default. The set-holder branch is untouched, so a flow that carries its own interval always wins over the default.

The debug logging follows what is already there. Each branch logs name, value and interval under `isDebugEnabled_`. The new branch logs "interval not found" plus the default it used, so a debug trace still shows why a flow was scaled when it carried no interval.

Here is one example. A flow has value 100 and the key yields no interval. Today the running total grows by 100. With `default-sampling-interval` set to 10 it grows by 1000. With the element absent it still grows by 100. If the key does yield an interval of 20 for the flow, the total grows by 2000 whether or not a default of 10 is configured, since that branch does not consult the default.

Multiplying by a large default can overflow a long in the same way multiplying by a large flow interval already can. The existing clamp then resets a negative total to zero. I am not changing that behaviour here; the default goes through the same arithmetic as a reported interval, so it gets neither more nor less protection. The result-not-ok path is also unchanged: when the field read fails, the total is left alone and no default is applied.

The builder should make the setting observable without a debugger. I add a public `getDefaultSamplingInterval()` that returns the configured value, or 0 when none is set, and document that meaning. `toString` appends `default-sampling-interval=` only when a default is configured, so the string for every existing builder stays exactly as it is. No caller of this class is known to me, and none of the existing public methods change signature or result.

Two comments describe the behaviour I am changing and must be corrected. The file header says each value is multiplied by an interval "when a configured key builder yields one". It needs to say that an optional default applies when the key yields none. The class Javadoc, "scaled by the sampling interval when one is known", gets the same addition.

A test should pin down the following. A configuration without the element produces the same totals as before for flows with and without an interval. With a default of 10, a flow of 100 without an interval adds 1000, and a flow of 100 with an interval of 20 adds 2000. The values "0", "-5", "abc" and an empty element each make the constructor throw `ConfigurationException`. A value with surrounding whitespace such as " 10 " is accepted. `getDefaultSamplingInterval()` returns 0 and 10 in the respective cases, and `toString` includes the default only when one is set.

The change stays within this builder's own job of turning sampled flow values into estimated totals. It adds one optional configuration element, one branch in the accumulation, one accessor, and the comment and description updates that follow from them. Existing configurations and the set of accepted settings are otherwise untouched.

@@ -1,6 +1,8 @@
 /*
  * Accumulates an estimated total of an integer flow field. Each flow's value is multiplied by a
- * sampling interval when a configured key builder yields one. The constructor resolves the field
+ * sampling interval when a configured key builder yields one; when it yields none, an optional
+ * positive default-sampling-interval from the configuration is used instead, and without such a
+ * default the raw value is counted. The constructor resolves the field
  * name to its id and enterprise number through FieldInfoMap, and it resolves the sampling key
  * through the configuration's key builder map. getValue adds each estimate to the running holder
  * and clamps negative totals to zero. result_ and samplingIntervalHolder_ are instance state
@@ -25,7 +27,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Sums a flow field, scaled by the sampling interval when one is known.
+ * Sums a flow field, scaled by the sampling interval when one is known, or by the configured
+ * default sampling interval when the flow carries none.
  */
 public class SamplingEstimateSumValueBuilder implements ValueBuilder {
 	private final String id_;
@@ -33,6 +36,9 @@
 	private final int fieldId_;
 	private final int fieldEnterpriseNum_;
 	private final KeyBuilder samplingIntervalKey_;
+	// Interval applied when samplingIntervalKey_ yields none for a flow; 0 means no default is
+	// configured and the raw flow value is counted.
+	private final long defaultSamplingInterval_;
 	private IntegerField samplingIntervalHolder_ = null;
 	private final String usage_;
 	private final boolean isNullAllowed_;
@@ -70,6 +76,24 @@
 		samplingIntervalKey_ = (KeyBuilder) config.getKeyBuilderMap().get(samplingInfoKeyID);
 		if (samplingIntervalKey_ == null) {
 			throw new ConfigurationException("sampling-interval-key not found: " + samplingInfoKeyID);
+		}
+
+		// The default-sampling-interval is optional. When present it must be a positive whole
+		// number; it stands in for the interval whenever the key above yields none for a flow.
+		String defaultIntervalStr = XMLUtil.getChildText(top, "default-sampling-interval");
+		if (defaultIntervalStr == null) {
+			defaultSamplingInterval_ = 0L;
+		} else {
+			long parsedInterval;
+			try {
+				parsedInterval = Long.parseLong(defaultIntervalStr.trim());
+			} catch (NumberFormatException e) {
+				throw new ConfigurationException("default-sampling-interval is not a number: " + defaultIntervalStr);
+			}
+			if (parsedInterval <= 0) {
+				throw new ConfigurationException("default-sampling-interval must be positive: " + defaultIntervalStr);
+			}
+			defaultSamplingInterval_ = parsedInterval;
 		}
 
 		Node usageNode = top.getAttributes().getNamedItem("usage");
@@ -109,8 +133,14 @@
 				if (isDebugEnabled_) {
 					logger_.debug("debug", "name=" + name_ + ", valueInFlow=" + valueInFlow + ", interval=" + interval);
 				}
+			} else if (defaultSamplingInterval_ > 0) {
+				// The flow carries no interval, so the configured default scales the value instead.
+				estimate = (valueInFlow * defaultSamplingInterval_);
+				if (isDebugEnabled_) {
+					logger_.debug("debug", "name=" + name_ + ", valueInFlow=" + valueInFlow + ", interval not found, default interval=" + defaultSamplingInterval_);
+				}
 			} else {
-				// With no interval available, the raw value is counted as is.
+				// With neither an interval nor a configured default, the raw value is counted as is.
 				estimate = valueInFlow;
 				if (isDebugEnabled_) {
 					logger_.debug("debug", "name=" + name_ + ", valueInFlow=" + valueInFlow + ", interval not found");
@@ -147,6 +177,14 @@
 
 	public final String getUsage() {
 		return usage_;
+	}
+
+	/**
+	 * Returns the interval applied to flows for which the sampling-interval-key yields none, or 0
+	 * when no default is configured and such flows are counted at their raw value.
+	 */
+	public final long getDefaultSamplingInterval() {
+		return defaultSamplingInterval_;
 	}
 
 	public String toString() {
@@ -157,6 +195,10 @@
 		buf.append(getName());
 		buf.append(", class=");
 		buf.append(Utils.unqualifiedClassName(this));
+		if (defaultSamplingInterval_ > 0) {
+			buf.append(", default-sampling-interval=");
+			buf.append(defaultSamplingInterval_);
+		}
 		return buf.toString();
 	}
 }
